When a ringing call is answered from the call window's action bar, nothing in the bar shows that the answer is under way. The buttons for the phone, the computer and "Decline" all stay live, so a second press can answer the call again on another device, or decline a call that was just accepted.

Once a device is chosen, only its button should remain, and it should not be pressable. If the call is still ringing ten seconds later, all the choices should come back. Once the call is answered, none of these buttons should be left.

Today acceptIncomingCall does one of two things. While the window reports an incoming call, it passes the device to _callWindow.acceptCall. Otherwise it hands over to the superclass, which according to the comment makes the controls of a connected call. Neither branch touches _phoneButton, _computerButton or _declineButton, so the bar looks and behaves the same after the user has chosen as it did before.

That matters because answering is probably not instantaneous: the window most likely asks a telephony service and hears back later. For as long as isIncomingCall stays true, every further press takes the first branch again. Suppose the user presses the phone button and, seeing nothing happen, presses the computer button. Under the present lines acceptCall runs twice, once with each device. If the second press is on "Decline", declineIncomingCall closes the window, and its own comment says that closing the window of an unanswered call rejects it. The user has then accepted and rejected the same call.

With the new lines the first press calls keepAnswerButton with the phone's descriptor before acceptCall. The phone button stays in the row but is disabled, while the computer button and "Decline" are hidden and excluded from the layout. There is nothing left in that group to press, so acceptCall runs once, and the remaining button tells the user where the call is being taken. When the window later calls acceptIncomingCall with the call no longer incoming, keepAnswerButton(null) hides the phone button as well before the superclass does its part.

The simplest alternative is a flag that makes acceptIncomingCall ignore repeated calls. I don't want that, for two reasons. The method is public, so a caller other than these buttons may have a good reason to ask again, and swallowing the request would change what it gets. A flag would also leave the bar looking unresponsive, which is what invites the second press in the first place. Restricting the buttons solves both problems and leaves the calls to acceptCall and to the superclass as they are.

I hide the buttons and don't dispose them. The press arrives from inside the button's own event handling, and destroying the widget there could break whatever it does after its action has run. The three getters also hand these buttons out, and a hidden widget is still safe for a caller to hold. Setting exclude on the RowData makes the row close up around the button that stays, and calling layout on the parent applies it. The helper casts the layout data to RowData, so all three buttons must keep carrying that type.

An answer can also fail, and a bar that has put away its buttons must not leave the user stranded. I see no failure signal in acceptCall as it is used here, so I rely on time: after ANSWER_TIMEOUT, ten seconds, offerAnswerButtons looks at the window again and restores everything if the call is still incoming. The timer is set before acceptCall, so an exception from that call still leads to the buttons coming back. Ten seconds is a judgement: long enough for an ordinary connection, short enough that a ringing call can still be rescued. If the answer is merely slower than that, the user is back to today's behaviour and no worse off.

The same Runnable is used for every attempt, because the display reschedules a runnable that it already holds, so a repeated answer restarts the wait and no second timer piles up. I create it in createAnswerButtons and not in a field initialiser. The contents are probably built from the superclass constructor, and an initialiser in this class would run only after that. For the same reason _phone and _computer are declared without an initial value, since an explicit null would wipe out what had just been stored.

Several states need care. With no computer endpoint _computerButton is never assigned, so showAnswerButton skips null. A bar that never made the answer buttons has no _declineButton, and hasAnswerButtons turns the rest into a no-op. The window may close before the timer fires, so the disposed check comes before the window is asked anything. A caller may pass a device that has no button here, or null; then none of the three stays during the wait, which is honest, since none of them stands for the device in use.

All of this touches widgets, so acceptIncomingCall has to run on the user interface thread. Button presses do, and the branch that makes connected-call controls surely must as well. Any other caller that answers a ringing call should be checked for this. Nothing changes for the code that creates the bar: the call window builds it with itself, a parent and a style, and that constructor keeps its form.

A test with a stub window should pin down the sequence. Answering on the phone while the call rings must reach acceptCall exactly once with that descriptor and leave the phone button visible but disabled, with the other two hidden. Running the timeout with the call still incoming must show and enable all three; running it when the call is no longer incoming must change nothing. Calling acceptIncomingCall once the call has stopped ringing must hide all three. A bar without a computer button, and one disposed before the timeout, should both get through without an exception.

@@ -17,10 +17,18 @@
  * The call window's action bar when the call-controls prototype is switched off: the same
  * buttons, tool bars and incoming-call handling as {@link CallActionBarPrototype}; a ringing call
  * also gets the buttons that answer it on the phone it rings at or on the computer, "Decline" and
- * the incoming-call actions.
+ * the incoming-call actions. Once a device is chosen only its button stays, disabled, until the
+ * call is answered; if the call still rings after a while, all of the buttons are offered again.
  */
 public class CallActionBar extends CallActionBarPrototype {
 
+	/** How long an answer may take before the buttons of a call that still rings come back, in milliseconds. */
+	private static final int ANSWER_TIMEOUT = 10000;
+
+	// no initial values here: the contents may be created before this class's initializers run
+	private EndpointDescriptor _phone;
+	private EndpointDescriptor _computer;
+	private Runnable _answerTimeout;
 	private CallButton _phoneButton;
 	private CallButton _computerButton;
 	private CallButton _declineButton;
@@ -52,6 +60,13 @@
 		if (computer != null)
 			_computerButton = createButton(buttons, "images/CallComputer_18x18.png", Messages.computer, computer); //$NON-NLS-1$
 		_declineButton = createButton(buttons, "images/EndCall_18x18.png", Messages.decline, null); //$NON-NLS-1$
+		_phone = phone;
+		_computer = computer;
+		_answerTimeout = new Runnable() {
+			public void run() {
+				offerAnswerButtons();
+			}
+		};
 	}
 
 	/** A button that answers the call on the device, or declines it when there is none. */
@@ -70,17 +85,59 @@
 		return button;
 	}
 
-	/** Answers the ringing call on the device; once answered, the controls of a connected call are made. */
+	/**
+	 * Answers the ringing call on the device, leaving only that device's button meanwhile; once
+	 * answered, the answer buttons go and the controls of a connected call are made.
+	 */
 	public void acceptIncomingCall(EndpointDescriptor device) {
-		if (_callWindow.isIncomingCall())
+		if (_callWindow.isIncomingCall()) {
+			keepAnswerButton(device);
+			// set before the call is accepted, so that the buttons also come back when that fails
+			if (hasAnswerButtons())
+				_declineButton.getDisplay().timerExec(ANSWER_TIMEOUT, _answerTimeout);
 			_callWindow.acceptCall(device);
-		else
+		} else {
+			keepAnswerButton(null);
 			super.acceptIncomingCall(device);
+		}
 	}
 
 	/** Declines the ringing call: closing the window of an unanswered call rejects it (or sends it to voicemail). */
 	public void declineIncomingCall() {
 		_callWindow.close();
+	}
+
+	/** Offers all the answer buttons again if the call still rings. */
+	private void offerAnswerButtons() {
+		if (!hasAnswerButtons() || !_callWindow.isIncomingCall())
+			return;
+		showAnswerButton(_phoneButton, true, true);
+		showAnswerButton(_computerButton, true, true);
+		showAnswerButton(_declineButton, true, true);
+		_declineButton.getParent().layout();
+	}
+
+	/** Leaves only the button of the device, disabled; leaves none for no device or one without a button. */
+	private void keepAnswerButton(EndpointDescriptor device) {
+		if (!hasAnswerButtons())
+			return;
+		showAnswerButton(_phoneButton, device != null && device.equals(_phone), false);
+		showAnswerButton(_computerButton, device != null && device.equals(_computer), false);
+		showAnswerButton(_declineButton, false, false);
+		_declineButton.getParent().layout();
+	}
+
+	/** "Decline" is made with every set of answer buttons, so it stands for all of them. */
+	private boolean hasAnswerButtons() {
+		return _declineButton != null && !_declineButton.isDisposed();
+	}
+
+	private void showAnswerButton(CallButton button, boolean visible, boolean enabled) {
+		if (button == null)
+			return;
+		((RowData) button.getLayoutData()).exclude = !visible;
+		button.setVisible(visible);
+		button.setEnabled(enabled);
 	}
 
 	public CallButton getPhoneButton() {
